The four guarded ticks in the UI timer receiver (doors, flash, weather, light) each carry their own copy of the same failure-logging block. Those copies also defeat their purpose. If the application context or the shared debug logger is unavailable, the catch block itself throws and the exception leaves onReceive anyway. I want these four ticks to share one failure path. It should keep writing to the debug log under the same tags when it can, and fall back to the platform log when it cannot. A failing tick should never escape the receiver.

Today onReceive reads the "timer_UI_main" extra and switches on it. Four of its branches, "timer_UI_doors", "timer_UI_flash", "timer_UI_weather" and "timer_UI_light", wrap their single action in a try block. Each catch turns the throwable into a stack trace string, fetches AppFacade.helper and the activity's application context, and calls getClass() on both as a null check. It then passes the context, a tag, the trace and System.currentTimeMillis() to VestaHelpers.logDebugMessage. The four copies differ only in the numeric suffix of their local names and in the tag string: "Sorel 3", "Sorel 2", "Sorel 5" and "Sorel 4".

The real weakness is the getClass() calls. They sit inside the catch and nothing surrounds them. If AppFacade.helper is null, or the application context comes back null, they throw a NullPointerException out of the handler. That happens exactly in the situation the try was meant to cover. An exception from logDebugMessage itself escapes the same way. The comment in the doors branch already admits this: "A null here throws from inside the catch block, and nothing catches that." So the promise at the top of the file, that failures in these four paths go to the debug log instead of leaving onReceive, only holds while the logger is healthy.

Take a "timer_UI_flash" intent where refreshPeriodically throws, for instance because a view is gone. Suppose the shared helper has not been set up yet, so AppFacade.helper is null. With the present lines the catch computes the trace, calls logger3.getClass() and throws a NullPointerException from onReceive. A receiver registered in onResume probably runs on the main thread, so that likely takes the process down over what was meant to be a logged, harmless refresh failure.

The duplication also makes the problem easy to spread. Any change to how a failed tick is recorded has to be made four times. A fifth guarded tick would mean copying the block again, fragile null checks included.

I fold the four catch bodies into one private method on the receiver, logFailure(String tag, Throwable th). Each catch keeps its own try, its own tag and its own return, but its body shrinks to a single call. The method computes the stack trace once. Then, inside its own try, it reads the application context and AppFacade.helper. If both are non-null it calls VestaHelpers.logDebugMessage with the same four arguments the copies pass today and returns. If either is null, or anything in that attempt throws, it writes the trace to the platform log with Log.e under the same tag. In the throwing case it first logs the logging failure itself. Nothing leaves the method, so nothing from these four branches can leave onReceive.

I considered passing the action in as a Runnable, so that one method would own both the try and the catch. That would need lambdas or four anonymous classes. I cannot be sure lambdas suit this build, and anonymous classes would cost more lines than they save. Keeping the try in each case also keeps the switch readable: each branch still shows its one call and its tag. The helper only owns what was actually duplicated.

I also considered bringing "timer_UI_turn" under the same guard. That branch has no try today, and its comment says an exception from updateIconTints propagates out of onReceive. Wrapping it would mean choosing a new tag and deciding whether the MainService.maxRetryCount increment should still happen when the retint fails. The other dashboard receivers share that counter and the same turn broadcasts, so the choice is not local. I leave that branch exactly as it is, and its comment stays true.

The happy path of the logging keeps its behaviour. When the context and the logger are both present, logDebugMessage gets the same context, the same tag for each branch, the same Log.getStackTraceString output and a current timestamp. Whatever later reads the debug log keeps seeing the same tags and text. The only practical difference in the timestamp is that it is taken a few calls later inside the helper. The logger reference is still only checked, never dereferenced, because logDebugMessage is called statically exactly as before.

Now the same flash example under the new lines, with AppFacade.helper null. The catch calls logFailure("Sorel 2", th2). The helper finds the logger null, skips the debug log, writes the trace with Log.e under "Sorel 2" and returns, and onReceive returns normally. Now suppose a "timer_UI_doors" intent arrives with everything available. The assignment to CalculationMode.doorsChanged cannot realistically throw, so the branch returns at once, as it does today. If it somehow did throw, "Sorel 3" would reach logDebugMessage just as before.

A few edge cases matter. getApplicationContext() can itself throw if the activity is in a strange state, which is why the context is read inside the helper's try and not outside it. If Log.getStackTraceString were handed something unusual it still returns a string. It is computed before the try, so the fallback always has a trace to print. The fallback uses only android.util.Log, which the file already imports, so no new import is needed. Unknown commands, a missing extra and "recreate" still fall through untouched.

Two comments need mending. The header should say that when the debug log cannot be reached, failures go to the platform log, still without leaving onReceive. The explanatory comment in the doors catch should point at the helper and keep its list of tags. Its claim that a null throws from the catch block is no longer true and has to go. The javadoc on the new method states the fallback.

A test should feed each of the four commands with an activity whose corresponding method throws. It should check that onReceive returns normally in three setups: logger present, AppFacade.helper set to null, and a logDebugMessage that throws. With the logger present it should also check that logDebugMessage receives the expected tag for each branch. A turn intent should still raise MainService.maxRetryCount by one and still propagate an updateIconTints failure, which confirms that branch is unchanged.

@@ -4,8 +4,8 @@
  * intent's action is never checked, so any intent reaching this receiver with that extra is
  * handled. A turn tick bumps the shared MainService.maxRetryCount and retints icons. The door tick
  * only raises CalculationMode.doorsChanged for later readers, and the flash, weather and light
- * ticks call the matching activity update. Failures in those four paths go to the debug log
- * instead of leaving onReceive.
+ * ticks call the matching activity update. Failures in those four paths go to the debug log, or
+ * to the platform log when the debug log cannot be reached, instead of leaving onReceive.
  */
 package welsafen.VestaGP;
 
@@ -47,18 +47,10 @@
                         CalculationMode.doorsChanged = true;
                         return;
                     } catch (Throwable th) {
-                        // Each catch logs the full stack trace and the current time in
-                        // milliseconds under its own tag: "Sorel 3" for doors, "Sorel 2" for
-                        // flash, "Sorel 5" for weather and "Sorel 4" for light. The tag shows
-                        // which path failed.
-                        String stackTraceString2 = Log.getStackTraceString(th);
-                        VestaHelpers logger2 = AppFacade.helper;
-                        Context applicationContext2 = activity.getApplicationContext();
-                        // getClass() on the context and the logger acts only as a null check. A
-                        // null here throws from inside the catch block, and nothing catches that.
-                        applicationContext2.getClass();
-                        logger2.getClass();
-                        VestaHelpers.logDebugMessage(applicationContext2, "Sorel 3", stackTraceString2, System.currentTimeMillis());
+                        // Each catch hands the throwable to logFailure under its own tag:
+                        // "Sorel 3" for doors, "Sorel 2" for flash, "Sorel 5" for weather and
+                        // "Sorel 4" for light. The tag shows which path failed.
+                        logFailure("Sorel 3", th);
                         return;
                     }
                 case "timer_UI_flash":
@@ -66,12 +58,7 @@
                         activity.refreshPeriodically();
                         return;
                     } catch (Throwable th2) {
-                        String stackTraceString3 = Log.getStackTraceString(th2);
-                        VestaHelpers logger3 = AppFacade.helper;
-                        Context applicationContext3 = activity.getApplicationContext();
-                        applicationContext3.getClass();
-                        logger3.getClass();
-                        VestaHelpers.logDebugMessage(applicationContext3, "Sorel 2", stackTraceString3, System.currentTimeMillis());
+                        logFailure("Sorel 2", th2);
                         return;
                     }
                 case "timer_UI_weather":
@@ -79,12 +66,7 @@
                         activity.updateWeatherInfo();
                         return;
                     } catch (Throwable th3) {
-                        String stackTraceString4 = Log.getStackTraceString(th3);
-                        VestaHelpers logger4 = AppFacade.helper;
-                        Context applicationContext4 = activity.getApplicationContext();
-                        applicationContext4.getClass();
-                        logger4.getClass();
-                        VestaHelpers.logDebugMessage(applicationContext4, "Sorel 5", stackTraceString4, System.currentTimeMillis());
+                        logFailure("Sorel 5", th3);
                         return;
                     }
                 case "timer_UI_light":
@@ -92,12 +74,7 @@
                         activity.updateIndicatorLights(false);
                         return;
                     } catch (Throwable th4) {
-                        String stackTraceString5 = Log.getStackTraceString(th4);
-                        VestaHelpers logger5 = AppFacade.helper;
-                        Context applicationContext5 = activity.getApplicationContext();
-                        applicationContext5.getClass();
-                        logger5.getClass();
-                        VestaHelpers.logDebugMessage(applicationContext5, "Sorel 4", stackTraceString5, System.currentTimeMillis());
+                        logFailure("Sorel 4", th4);
                         return;
                     }
                 case "recreate":
@@ -107,4 +84,25 @@
             }
         }
     }
+
+    /**
+     * Records a failed tick under the given tag. The full stack trace goes to the debug log with
+     * the current time in milliseconds. When the application context or the shared logger is
+     * missing, or the debug log itself fails, the trace goes to the platform log instead. Nothing
+     * thrown here leaves this method.
+     */
+    private void logFailure(String tag, Throwable th) {
+        String stackTraceString = Log.getStackTraceString(th);
+        try {
+            Context applicationContext = activity.getApplicationContext();
+            VestaHelpers logger = AppFacade.helper;
+            if (applicationContext != null && logger != null) {
+                VestaHelpers.logDebugMessage(applicationContext, tag, stackTraceString, System.currentTimeMillis());
+                return;
+            }
+        } catch (Throwable loggingFailure) {
+            Log.e(tag, "debug log unavailable", loggingFailure);
+        }
+        Log.e(tag, stackTraceString);
+    }
 }
